When an answer changes on a medication row, the derived flags are updated and announced one at a time. A listener reacting to one flag can therefore read others that still describe the previous answers, for example both the Rx yes and Rx no choices enabled. If a listener changes an answer at that moment, the flags can even end up wrong.

Listeners should only ever see a full set of flags that matches the current answers. Derived flags whose value did not change should no longer be announced. Flag names, rules, announcement order and direct assignment of a flag must stay as they are.

The header comment promises that listeners see flags that already match the new value, because each input setter recomputes the derived flags before raising its own change. That holds for a listener that waits for the input's own change. It does not hold for a listener of a derived flag, because each of the eight flag setters stores its value and immediately calls notifyPropertyChanged.

The recomputation assigns the flags in sequence: confirmEnabled, deliveryEnabled, rxNoEnabled, rxYesEnabled, deliveryVisible, submitEnabled, telemedVisible, hintVisible. Each assignment goes through a notifying setter, so seven of the eight notifications go out while later flags still hold values from the previous inputs. Only the hintVisible notification, which is the last one, sees the complete set.

A concrete case shows the effect. Take an item with telemedEligible true, deliverySelected true, confirmed false, telemedAnswer null and showLoading false, whose rxAnswer moves from true to false. Before the move, rxYesEnabled is true and rxNoEnabled is false. Under the present code, rxNoEnabled becomes true and raises 227 while rxYesEnabled is still true. A listener that reads both flags at that point finds both choices enabled, which no combination of inputs allows.

There is a second and worse consequence. The value initialState is computed once, before the assignments. Suppose a listener reacts to the confirmEnabled change by setting confirmed to true. The nested recomputation sets every flag to false, which is correct. Then the outer recomputation resumes with its old initialState of true and sets deliveryEnabled to true for an eligible item. The item ends up confirmed with a flag that should be off, and it stays wrong until another input is set.

The cause of both problems is that storing a flag and announcing it are the same step. I want to separate them: compute all eight values first, store them in one assignment, and only then notify. An immutable holder for the eight booleans fits this well, since replacing a single reference moves every flag at once. I call it DerivedFlags and keep it private to the class, because it is only a storage detail.

The smaller alternative is to keep the eight backing fields and queue notifications while a recomputation is running. That needs a mutable list and an "in progress" marker, and it has to define what a nested input change does to the queue. The holder avoids that question, because by the time any listener runs there is no unfinished work left that could overwrite a flag. Calling notifyChange once for the whole object would also be short, but it would tell listeners that everything changed and lose the per-property ids.

The flag properties then read from the holder instead of from their own fields. Their setters are public today, so other code may assign a flag directly, and I keep that possible. A direct assignment replaces the holder with a copy that differs in that one flag and always raises the flag's id, exactly as it does now. Narrowing the setters would be cleaner on paper, but it could break a caller, and this task does not need it.

Losing the backing fields has one consequence for the annotation. A plain @Bindable on a Kotlin property lands on the backing field, and a property that only delegates to the holder does not have one. The eight properties therefore need @get:Bindable, which puts the annotation on the getter. Data binding accepts it there and derives the same property name from the getter, so I expect the ids to keep their meaning. The hard-coded numbers still deserve a check against the generated ids when the project is built.

Once the previous and the new set are both available, comparing them costs almost nothing, so only flags that differ are announced. In the rxAnswer example, confirmEnabled and deliveryEnabled stay true and telemedVisible stays false. The other five change: rxNoEnabled, rxYesEnabled, deliveryVisible, submitEnabled and hintVisible. The present code raises all eight flag ids, while the new code raises 227, 231, 229, 232 and 225, in that order. The input's own change still follows the flags.

A second example is an item whose confirmed is still null when rxAnswer is set to true. Every rule starts with initialState, which is false here, so all eight flags remain false. The present code nevertheless announces all eight. The new code announces none of them, and only the input's own change is raised. Setting an input to the value it already has behaves the same way: the input is still announced, but no flag is, provided none was assigned directly in between.

The comparison must use the flags as they are currently stored, not as they were last computed, because of direct assignment. If something sets hintVisible to true while the rules give false, the next input change has to restore false and announce it. Reading the previous set from the same holder that the public setters write to covers this case. The old value is then true, the new one is false, and 225 goes out.

Nested changes also work out. When a listener sets an input during the announcements, the inner recomputation starts from the set the outer one has already stored, replaces it, and announces its own differences. The outer one then finishes comparing its two local sets. It may raise an id whose value has since moved again, but the listener reads the latest value from the holder, so that notification is redundant rather than misleading.

The rules themselves must not move. I keep each expression and its comment as it stands and only turn the assignments into arguments of the holder's constructor. The holder defaults every flag to false, which matches the false initialisers the properties have today. The header comment does need to change, since it should now say that flags are consistent with each other and that unchanged flags are not raised. The binding class keeps its viewModel type, and the getter names it relies on do not change.

Tests should register a property-changed callback and record, on every flag notification, the values of all eight flags. For the rxAnswer move above, each record should equal the final set, and the recorded flag ids should be 227, 231, 229, 232 and 225. A second test should set confirmed to true from inside the confirmEnabled notification and check that all flags end up false. A third should assign hintVisible directly, confirm that 225 is raised, then change an input and confirm that the rule wins again.

@@ -1,7 +1,8 @@
 /*
  * Observable state of one medication row. The user's answers and the loading flag are inputs, and
  * every enabled or visible flag is derived from them. Each input setter recomputes the derived
- * flags before raising its own change, so listeners see flags that already match the new value.
+ * flags as one set before raising any change, so listeners see flags that match the new value and
+ * each other. Only derived flags whose value changed are raised, followed by the input itself.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.rxconfirmation
 
@@ -55,59 +56,72 @@
             notifyPropertyChanged(222)
         }
 
-    @Bindable
-    var hintVisible = false
+    /**
+     * Holds every derived flag. Replacing it changes all of them at once, without notifying.
+     */
+    private var derivedFlags = DerivedFlags()
+
+    @get:Bindable
+    var hintVisible: Boolean
+        get() = derivedFlags.hintVisible
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(hintVisible = value)
             notifyPropertyChanged(225)
         }
 
-    @Bindable
-    var confirmEnabled = false
+    @get:Bindable
+    var confirmEnabled: Boolean
+        get() = derivedFlags.confirmEnabled
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(confirmEnabled = value)
             notifyPropertyChanged(226)
         }
 
-    @Bindable
-    var deliveryEnabled = false
+    @get:Bindable
+    var deliveryEnabled: Boolean
+        get() = derivedFlags.deliveryEnabled
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(deliveryEnabled = value)
             notifyPropertyChanged(228)
         }
 
-    @Bindable
-    var rxNoEnabled = false
+    @get:Bindable
+    var rxNoEnabled: Boolean
+        get() = derivedFlags.rxNoEnabled
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(rxNoEnabled = value)
             notifyPropertyChanged(227)
         }
 
-    @Bindable
-    var telemedVisible = false
+    @get:Bindable
+    var telemedVisible: Boolean
+        get() = derivedFlags.telemedVisible
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(telemedVisible = value)
             notifyPropertyChanged(230)
         }
 
-    @Bindable
-    var deliveryVisible = false
+    @get:Bindable
+    var deliveryVisible: Boolean
+        get() = derivedFlags.deliveryVisible
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(deliveryVisible = value)
             notifyPropertyChanged(229)
         }
 
-    @Bindable
-    var rxYesEnabled = false
+    @get:Bindable
+    var rxYesEnabled: Boolean
+        get() = derivedFlags.rxYesEnabled
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(rxYesEnabled = value)
             notifyPropertyChanged(231)
         }
 
-    @Bindable
-    var submitEnabled = false
+    @get:Bindable
+    var submitEnabled: Boolean
+        get() = derivedFlags.submitEnabled
         set(value) {
-            field = value
+            derivedFlags = derivedFlags.copy(submitEnabled = value)
             notifyPropertyChanged(232)
         }
 
@@ -129,20 +143,46 @@
         // Every derived flag requires confirmed to be exactly false; null, the state before any
         // answer, keeps them all false.
         val initialState = confirmed == false
+        val previous = derivedFlags
+        val current = deriveFlags(initialState)
+        // Store the whole set first: a listener may read any flag, or set an input again.
+        derivedFlags = current
+        if (previous.confirmEnabled != current.confirmEnabled) notifyPropertyChanged(226)
+        if (previous.deliveryEnabled != current.deliveryEnabled) notifyPropertyChanged(228)
+        if (previous.rxNoEnabled != current.rxNoEnabled) notifyPropertyChanged(227)
+        if (previous.rxYesEnabled != current.rxYesEnabled) notifyPropertyChanged(231)
+        if (previous.deliveryVisible != current.deliveryVisible) notifyPropertyChanged(229)
+        if (previous.submitEnabled != current.submitEnabled) notifyPropertyChanged(232)
+        if (previous.telemedVisible != current.telemedVisible) notifyPropertyChanged(230)
+        if (previous.hintVisible != current.hintVisible) notifyPropertyChanged(225)
+    }
+
+    private fun deriveFlags(initialState: Boolean) = DerivedFlags(
         // Confirm needs some Rx answer and no check in progress.
-        confirmEnabled = initialState && rxAnswer != null && !showLoading
-        deliveryEnabled = initialState && telemedEligible
-        rxNoEnabled = initialState && rxAnswer == false
-        rxYesEnabled = initialState && rxAnswer == true
-        deliveryVisible = initialState && (rxAnswer == false || !telemedEligible)
+        confirmEnabled = initialState && rxAnswer != null && !showLoading,
+        deliveryEnabled = initialState && telemedEligible,
+        rxNoEnabled = initialState && rxAnswer == false,
+        rxYesEnabled = initialState && rxAnswer == true,
+        deliveryVisible = initialState && (rxAnswer == false || !telemedEligible),
         // For example, with delivery chosen, confirmed false, the item telemed eligible and
         // rxAnswer true, submit turns on only once telemedAnswer is false.
         submitEnabled =
-            initialState && deliverySelected && (!telemedEligible || rxAnswer == false || telemedAnswer == false)
+            initialState && deliverySelected && (!telemedEligible || rxAnswer == false || telemedAnswer == false),
         // The telemed section appears once a telemed answer exists, whether true or false.
-        telemedVisible = initialState && telemedEligible && telemedAnswer != null
+        telemedVisible = initialState && telemedEligible && telemedAnswer != null,
         // Shown only while confirmed is false, when the item is not telemed eligible or rxAnswer
         // is false.
         hintVisible = initialState && (!telemedEligible || rxAnswer == false)
-    }
+    )
+
+    private data class DerivedFlags(
+        val confirmEnabled: Boolean = false,
+        val deliveryEnabled: Boolean = false,
+        val rxNoEnabled: Boolean = false,
+        val rxYesEnabled: Boolean = false,
+        val deliveryVisible: Boolean = false,
+        val submitEnabled: Boolean = false,
+        val telemedVisible: Boolean = false,
+        val hintVisible: Boolean = false
+    )
 }
